The file centre requests leak the app's virtual "all files" and "my files" node ids to the server. Listing "my files" from its virtual node, or opening it through the generic folder listing, sends that id as a real parent folder. Starring accepts virtual nodes and any star value. Virtual nodes should list the proper top level, and invalid star requests should fail at once.

`ConnectionPolicy` creates two virtual top nodes, `ROOT_NODE_ID` and `MINE_NODE_ID`, whose ids exist only in the app. `getFolderFiles` already knows about the root: it leaves `parentId` out when given `ROOT_NODE_ID`. It does nothing about `MINE_NODE_ID`, and `getMineFiles` knows about neither. `getMineFiles` only omits `parentId` when it is null or empty. So `getMineFiles(MINE_NODE_ID, null, 0, 20, cb)` sends pageIndex=0, pageSize=20 and parentId=file_node_mine_id to /kc/get_my_nodes. `getFolderFiles(MINE_NODE_ID, ...)` sends the same bogus parent to /kc/get_nodes, a listing of the wrong kind.

The folder screen passes `top.getId()` straight into `getFolderFiles`, and the "my files" screen pushes the virtual mine node on its stack. Reaching that id is one refactor away, and the server has no such folder.

I want one check for "is this id one of ours", used wherever an id would become `parentId`. With it, `getMineFiles` treats either virtual id like null and lists the user's top files. `getFolderFiles` treats `MINE_NODE_ID` as a request for the user's own top level and hands off to `getMineFiles`, passing keywords and paging along. That beats reinventing the mine listing on the /kc/get_nodes endpoint, which serves something else. The existing root behaviour of `getFolderFiles` stays as it is: a root id still drops `parentId`.

`setFolderStar` has the same weakness and one more. A virtual or empty id is posted as `nodeId`, and `star` is documented as 1 or 0 but any int goes out as text. `setFolderStar(ROOT_NODE_ID, 1, cb)` posts nodeId=file_node_root_id, and `setFolderStar("f1", 2, cb)` posts star=2. Both are caller mistakes, not network conditions, so an `IllegalArgumentException` thrown before any request is built is the honest answer. Routing them into the callback would mean assuming its failure interface and would hide the bug. The adapter that stars folders passes a real node's id, so it should be unaffected. I update the javadoc of `setFolderStar` to state the throw, and the comments of `getMineFiles` and `getFolderFiles` to describe the virtual-node handling.

After the change, `getMineFiles(MINE_NODE_ID, null, 0, 20, cb)` sends only pageIndex and pageSize to /kc/get_my_nodes. `getFolderFiles(MINE_NODE_ID, "abc", 1, 20, cb)` issues /kc/get_my_nodes with keywords=abc, pageIndex=1, pageSize=20. Tests should pin down several cases:
- `getMineFiles` with null and with each virtual id builds identical params.
- `getFolderFiles` with `ROOT_NODE_ID` still targets /kc/get_nodes without `parentId`.
- The mine id reroutes.
- `setFolderStar` throws for null, empty and virtual ids and for star values other than 0 and 1, but builds the same POST as today for a real id with 0 or 1.

@@ -36,28 +36,38 @@
     }
 
     /**
-     * The user's own files (under parentId, or at the top when null), matching keywords when given.
+     * The user's own files (under parentId, or at the top when null or a virtual node), matching
+     * keywords when given.
      */
     public static NetworkRequest getMineFiles(String parentId, String keywords, int pageIndex, int pageSize,
                                               RequestCallback<List<FileNode>> callback) {
         Map<String, String> params = pageParams(pageIndex, pageSize);
-        put(params, "parentId", parentId);
+        if (!isVirtualNode(parentId)) {
+            put(params, "parentId", parentId);
+        }
         put(params, "keywords", keywords);
         return list("/kc/get_my_nodes", params, callback);
     }
 
     /**
-     * The children of a folder (the root's when it is the virtual root), matching keywords when
-     * given.
+     * The children of a folder (the root's when it is the virtual root, the user's own top files
+     * when it is the virtual "my files" node), matching keywords when given.
      */
     public static NetworkRequest getFolderFiles(String folderId, String keywords, int pageIndex, int pageSize,
                                                 RequestCallback<List<FileNode>> callback) {
+        if (MINE_NODE_ID.equals(folderId)) {
+            return getMineFiles(null, keywords, pageIndex, pageSize, callback);
+        }
         Map<String, String> params = pageParams(pageIndex, pageSize);
-        if (!ROOT_NODE_ID.equals(folderId)) {
+        if (!isVirtualNode(folderId)) {
             put(params, "parentId", folderId);
         }
         put(params, "keywords", keywords);
         return list("/kc/get_nodes", params, callback);
+    }
+
+    private static boolean isVirtualNode(String nodeId) {
+        return ROOT_NODE_ID.equals(nodeId) || MINE_NODE_ID.equals(nodeId);
     }
 
     /**
@@ -72,8 +82,15 @@
 
     /**
      * Stars (1) or unstars (0) a folder; the answer is the count of changed folders.
+     * Throws IllegalArgumentException for an empty or virtual node id, or a star other than 0 or 1.
      */
     public static NetworkRequest setFolderStar(String nodeId, int star, RequestCallback<String> callback) {
+        if (nodeId == null || nodeId.length() == 0 || isVirtualNode(nodeId)) {
+            throw new IllegalArgumentException("Not a real folder: " + nodeId);
+        }
+        if (star != 0 && star != 1) {
+            throw new IllegalArgumentException("star must be 0 or 1: " + star);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nodeId", nodeId);
         params.put("star", String.valueOf(star));
